The profile head shows the user ID (when there is no nickname) and, for anchors, the room number, but neither can be copied. Someone who wants to share a room number or look a user up has to retype it by hand. A long press on the name should copy the user ID, and a long press on the room number should copy the room number. A short toast showing the copied value should confirm it. This should work on every profile page built on this base. When there is nothing real to copy, for example while the "--" placeholder is shown, nothing should happen.

The base fragment binds six head views in initViews and fills them in updateUserInfo from anchorInfo. The name view shows the nickname, or the user ID when the nickname is empty. The room number view is visible only when isAnchorProfile is set, and it shows the room ID or "--" when that is empty. None of these views has a listener; the only click handler in the head is on the back button. So the two values a user is most likely to want to pass on, the user ID and the room number, are display-only. A number like a room ID is exactly the kind of thing people paste into a search or a chat.

The feature belongs in the base class rather than in one subclass. The head is built here for every profile page. PersonalInfoFragment extends this class and calls super.initViews, and NewMeTabFragment relies on updateUserInfo from here too. If the listeners are set in the base initViews, every page gets them without touching the subclasses. Subclasses that override initViews keep working as long as they call super, which the one override I know of does.

I choose a long press instead of a plain tap. A tap on the name or room number may later open something, such as the room itself, and a long press is the usual Android gesture for copy. Using View.OnLongClickListener also gives a clean way to report whether anything happened: onLongClick returns whether the press was consumed. When there is nothing to copy I return false, so the system does not give haptic feedback for a press that did nothing.

What gets copied has to come from anchorInfo, not from the text on screen. The name view may hold a nickname, but the useful identifier is the user ID. The room view may hold the "--" placeholder, which must never land on the clipboard. So the name listener copies anchorInfo.getUserId() and the room listener copies anchorInfo.getRoomId(). Both read anchorInfo when the press happens, not when initViews runs. That matters because anchorInfo is normally filled later by refreshData in the subclass. Reading it lazily also picks up any reload after a follow or a refresh.

The copying lives in one protected helper, copyToClipboard(String). It returns false when the text is empty according to YValidateUtil.isEmpty, the same check updateUserInfo already uses to decide on "--". It also returns false when the fragment has no activity, or when the system does not hand back a ClipboardManager. Otherwise it sets a plain-text ClipData with no label and returns true. Making it protected lets a subclass reuse it for something it adds to the head, for example a copyable field in initExtraViews, without repeating the clipboard code.

For the confirmation I use showMessage with the copied value itself. The base already routes toasts through showToast and showMessage. Subclasses use showToast with resource IDs, but I cannot rely on a "copied" string resource existing. Showing the value the user just copied is a clear enough confirmation and needs no new resource. A translated "copied" message would be nicer, but it can be added when the string table is touched.

Edge cases follow from the existing lines. While anchorInfo is null, before the first load or after a failed one, both listeners short-circuit on the null check and return false. A user whose profile has an empty room ID sees "--", and a long press does nothing. For a non-anchor profile the room view is GONE, so its listener can never fire. If the nickname is empty, the name view already shows the user ID, and a long press copies that same string. If the user ID itself is empty, nothing is copied.

For an example, take an anchor whose info has nickName "Lin", userId "100234" and roomId "88012". Today the head shows "Lin" and "88012", and a long press on either does nothing. With the new listeners, a long press on "Lin" puts "100234" on the clipboard and toasts "100234". A long press on "88012" puts "88012" there and toasts "88012". Now take a viewer whose info has an empty roomId while isAnchorProfile is set. The room view shows "--". Today a long press does nothing, and with the new listener it still does nothing and returns false, so no stray "--" is copied.

The only other thing that has to change is the imports: ClipData, ClipboardManager and Context from android.content. I also extend the class comment so it says that the head's name and room number copy on a long press. Nothing else in updateUserInfo, updateExtraInfo or the back handling changes. No existing text, default or flag changes, and what subclasses call keeps its signature and behaviour.

A test should pin down three things. A long press on the name copies anchorInfo's user ID even when a nickname is shown. A long press on the room number copies the room ID, not the displayed text. An empty or missing value leaves the clipboard untouched and returns false from the listener. A test should also check that a press before anchorInfo is set does nothing and does not throw.

I considered copying on a plain tap of the room number only. But the user ID is equally worth copying, and having one gesture for both values is easier to discover than two different ones.

@@ -1,5 +1,8 @@
 package com.cn.melritia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +21,8 @@
 /**
  * Base of the profile pages: the head of a profile (avatar, name, signature, room number, follow
  * and fan counts) that updateUserInfo fills from anchorInfo, the back button and the action bar
- * that isHideActions hides. Subclasses set the three flags before super.onCreate.
+ * that isHideActions hides. A long press on the name copies the user ID and a long press on the
+ * room number copies the room number. Subclasses set the three flags before super.onCreate.
  */
 public abstract class BasePersonalInfoFragment extends YFragmentV4 {
 
@@ -61,6 +65,19 @@
         view.findViewById(R.id.personal_info_actions).setVisibility(isHideActions ? View.GONE : View.VISIBLE);
         // Only an anchor has a room number to show.
         roomIdView.setVisibility(isAnchorProfile ? View.VISIBLE : View.GONE);
+        // A long press copies the user ID or the room number so it can be shared or searched.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return anchorInfo != null && copyToClipboard(anchorInfo.getUserId());
+            }
+        });
+        roomIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return anchorInfo != null && copyToClipboard(anchorInfo.getRoomId());
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,23 @@
         attentionCountView.setText(String.format(getString(R.string.personal_info_attention_count), anchorInfo.getToAttentionCount()));
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy or no activity to copy from, so the long press is not consumed.
+     */
+    protected boolean copyToClipboard(String text) {
+        if (YValidateUtil.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showMessage(text);
+        return true;
+    }
+
     public void onBackClicked() {
         if (getActivity() != null) {
             getActivity().finish();
